The manufacturer reviews list is reloaded on return only if the user pulls to refresh. Someone who leaves the app open in the background and comes back an hour later still sees the old reviews, with no hint that they are outdated.

When the user returns to the screen and the shown reviews were loaded ten or more minutes ago, the list should reload by itself and show the usual refresh spinner. A user who has scrolled down must not lose their place, so in that case the reload should wait until they are back at the top. Younger lists and pull-to-refresh should behave as they do today.

The only place where this fragment reloads an unchanged query is the listener passed to `setOnRefreshListener`, which calls `invalidate()` on the data source of `rawAdapter.currentList`. Apart from that, a new load starts only when the trigger observer receives a value. `onStart` runs each time the user comes back, but all it does is check `currentPage` and log an analytics event. A list loaded an hour ago is therefore shown again as if it were fresh.

The fragment also has no record of how old its list is. The nearest thing is the `doAfterSuccess` block, whose `page == 1` branch runs when the first page of a new list or a refresh has arrived. That is the right moment to note a time, because page 1 is where new reviews would be missed. Later pages should not count: scrolling down to fetch page 3 does not make page 1 any younger.

I store that moment in `firstPageLoadedAt`, a nullable `Long` where null means that the current query has not delivered its first page yet. The existing comment says that the fetch runs on the io scheduler, while `onStart` reads the field on the main thread, so the field is volatile. I assign it before the `getString` call, so the time is recorded independently of the status line update.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a phone left in a pocket is exactly the case that matters here. `uptimeMillis()` stops in deep sleep and would make an old list look young. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could give a negative age or a needless reload.

The check belongs in `onStart`, because that callback covers a return from another app and a return from another activity. A timer that reloads while the user is looking at the list is the obvious alternative, but it would move content under their eyes and use the network for a screen that may simply be lying open. Measuring the age on return is enough for the stated need.

The limit is ten minutes, held in `MAX_REVIEWS_AGE_MS` as 600000 milliseconds. Suppose page 1 arrives at an elapsed time of 100000. If the user returns at 400000, the age is 300000, which is below the limit, so nothing happens, as today. If the user returns at 1000000, the age is 900000. The present `onStart` still does nothing about the list, whereas the new check reloads it. At an age of exactly 600000 the comparison `age < MAX_REVIEWS_AGE_MS` is false, so the list counts as outdated, which matches "ten or more minutes".

Reloading at once is wrong for someone who has scrolled far down. According to the comment on the refresh listener, invalidation reloads from page 1, so a reader at the fortieth review would probably be left with a much shorter list and a lost position. I therefore ask the RecyclerView whether it can scroll up, using `canScrollVertically(-1)`. If it cannot, the list is at its top and reloads immediately. If it can, `reloadWhenAtTop` is set and nothing visible happens yet.

The postponed reload starts from a scroll listener that reacts when the scroll state becomes `SCROLL_STATE_IDLE` and the list can no longer scroll up. I prefer this to `onScrolled`, which may also be called as part of a layout pass and fires many times during one gesture. Waiting for the idle state means that the spinner appears once the movement has ended. When no reload is pending, the listener's first condition is false and scrolling has no further effect.

Both the pull gesture and the automatic reload should go through the same code, so I move the invalidation into `reloadReviews()`. It clears the pending flag, takes the current data source, switches the spinner on and invalidates the source. After a pull the spinner is already on, so setting it again changes nothing for the user. If there is no current list yet, the function returns before it touches the spinner. This matches the present safe call, which also does nothing in that case, and it avoids starting a spinner that no load would stop.

One gesture can reach the top and then turn into a pull, so `reloadReviews()` may run twice in quick succession. Invalidating a data source that is already invalid has no further effect in the paging library, so this does not start a second load. The first call also clears `reloadWhenAtTop`, so the scroll listener does not fire again for the same visit.

A change of manufacturer, filter or order starts a new query in the trigger observer. The old time and any postponed reload say nothing about that query, so both are reset there, next to the line that turns the spinner on. Without this reset, a user who returns to an outdated list while scrolled down and then picks another filter would get a second, pointless reload on the next stop at the top.

A recreated view needs the same care. The trigger is observed again with the new `viewLifecycleOwner`, so it delivers its last value and a load follows anyway. `onStart` runs before that delivery, and with an old time still in the field it would request a reload of a list that is about to be replaced. I therefore also clear both fields in `onActivityCreated`, before the trigger is observed. Doing it there rather than when the view is destroyed also covers a first page that arrives while no view exists.

A failed automatic reload leaves `firstPageLoadedAt` at its old value, because only a successful first page writes a new time to it. The next return therefore still finds the list outdated and tries again, which is what I want after a spell without a connection. There is no retry loop, since each attempt needs either a new `onStart` or a postponed reload that has not been used up. The public surface stays as it is: the pager adapter creates the reviews tab with `XManufacturerReviewsFragment()`, and that constructor keeps working without arguments.

A test should pin down the boundary, with no reload just below 600000 milliseconds and one reload at exactly that age. It should also cover an outdated list that is scrolled down, where nothing is invalidated in `onStart` and exactly one invalidation follows once the list comes to rest at the top. Two further cases are worth having: a filter change between return and scroll drops the postponed reload, and a pull to refresh still invalidates the current data source whatever its age. The arrival of a later page should leave the recorded time alone.

@@ -5,10 +5,13 @@
  * previous subscription is disposed first. Each new list is handed to a chain of wrapper adapters
  * that add the filter header and an empty-state placeholder. Pull-to-refresh invalidates the
  * current data source, and a state observer stops the spinner once the first load finishes.
+ * Returning to the screen reloads in the same way when the shown reviews have become too old: at
+ * once if the list is at its top, otherwise when the user has scrolled back up to it.
  */
 package com.dorretia.ratengoods.ui.manufacturer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,35 @@
     private var fetchDisposable: Disposable? = null
 
     /**
+     * The SystemClock.elapsedRealtime() at which the first page of the current query last arrived,
+     * or null while the query has not delivered it yet. It is written on the io scheduler and read
+     * on the main thread, hence volatile.
+     */
+    @Volatile
+    private var firstPageLoadedAt: Long? = null
+
+    /**
+     * True while the shown reviews are known to be too old but the user is further down the list,
+     * so the reload waits until the list is back at its top.
+     */
+    private var reloadWhenAtTop = false
+
+    /**
+     * Starts a postponed reload once scrolling has come to rest at the top of the list. Waiting for
+     * the idle state keeps the reload out of running gestures and layout passes.
+     */
+    private val postponedReloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (reloadWhenAtTop &&
+                newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(-1)
+            ) {
+                reloadReviews()
+            }
+        }
+    }
+
+    /**
      * Wraps `rawAdapter` and adds an empty-state row; the second lambda sets that row's message to
      * the string resource in the current filter's `second`, or null when the filter key is absent.
      */
@@ -178,17 +210,25 @@
                 adapter = this@XManufacturerReviewsFragment.adapter
                 addItemDecoration(SpacingDecoration(requireContext(), 8, true))
                 addItemDecoration(StickyFilters(0, binding!!.stickyFilters.root))
-            }
-            // Invalidating the data source makes the paging builder create a fresh source from the
-            // factory, which reloads from page 1.
+                addOnScrollListener(postponedReloadListener)
+            }
             reviewsRefresher.setOnRefreshListener {
-                rawAdapter.currentList?.dataSource?.invalidate()
-            }
-        }
+                reloadReviews()
+            }
+        }
+
+        // A new view always gets a new load from the trigger below, so the age of a list that was
+        // loaded for an earlier view must not cause another one in onStart.
+        firstPageLoadedAt = null
+        reloadWhenAtTop = false
 
         trigger.observe(viewLifecycleOwner) { triple ->
             val (man, filter, order) = triple ?: return@observe
             binding?.reviewsRefresher?.isRefreshing = true
+            // The age of the previous query's list and a reload postponed for it do not apply to
+            // the new query.
+            firstPageLoadedAt = null
+            reloadWhenAtTop = false
             // An unknown filter key falls back to the first FILTERS entry, whose `third` builds
             // the request filter from the manufacturer id; unknown orders likewise use the first
             // ORDERS entry.
@@ -213,6 +253,7 @@
                             // postValue because the fetch runs on the io scheduler. The filter key
                             // itself is passed to getString as a string resource id.
                             if (page == 1) {
+                                firstPageLoadedAt = SystemClock.elapsedRealtime()
                                 model.reviewStatsLine.postValue(getString(filter))
                             }
                         }
@@ -238,8 +279,41 @@
         model.order.value = model.currentOrder
     }
 
+    /**
+     * Reloads the current query and shows the refresh spinner meanwhile. Does nothing while there
+     * is no list yet, because then no load would follow that could stop the spinner.
+     */
+    private fun reloadReviews() {
+        reloadWhenAtTop = false
+        val source = rawAdapter.currentList?.dataSource ?: return
+        binding?.reviewsRefresher?.isRefreshing = true
+        // Invalidating the data source makes the paging builder create a fresh source from the
+        // factory, which reloads from page 1.
+        source.invalidate()
+    }
+
+    /**
+     * Reloads the reviews if their first page is at least MAX_REVIEWS_AGE_MS old. A failed reload
+     * leaves the recorded time as it is, so the next return to the screen tries again.
+     */
+    private fun reloadStaleReviews() {
+        val loadedAt = firstPageLoadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < MAX_REVIEWS_AGE_MS) {
+            return
+        }
+        // A reload starts again from page 1, which would take away the place of a user who has
+        // scrolled down, so it is postponed for them.
+        if (binding?.reviews?.canScrollVertically(-1) == true) {
+            reloadWhenAtTop = true
+        } else {
+            reloadReviews()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        reloadStaleReviews()
         // A null activity counts as page -1, so the event is logged only while the activity
         // reports page 1.
         if (((activity as XManufacturerActivity?)?.currentPage ?: -1) == 1) {
@@ -258,4 +332,12 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /**
+         * Reviews whose first page is this old or older are reloaded when the user returns to the
+         * screen.
+         */
+        private val MAX_REVIEWS_AGE_MS = TimeUnit.MINUTES.toMillis(10)
+    }
 }
